Asking for the driver socket while its client is still connecting throws that client away and starts over, so callers that ask often enough can keep it from ever connecting. Let an attempt run for up to its 60-second timeout before replacing it, unless the stored token or socket URL has changed since it began. A client already found connected that later drops should still be replaced at once, and an explicit disconnect should still always reconnect. Disconnecting must also not crash when there is no client, must be safe alongside other callers, and must leave no handlers on the discarded client.

The heart of the problem is the test in getInstance. When a client exists, the only question asked is whether connected() is true, and a false answer leads straight to disconnect. But connect only hands a SocketTask to the Dispatcher and returns, so a brand-new client is almost certainly not connected yet when the next caller arrives. The code reads "not connected yet" as "dropped", and the comment there even calls it a dropped socket.

This matters because getInstance is the ordinary way in. The location service starts the socket through start(), and the background worker calls getInstance() on its own. Two such calls a moment apart are enough to discard a healthy attempt. It also defeats the options set in connect: 30 reconnection attempts, a 10000 ms delay and a 60000 ms timeout mean little if the client can be replaced by any call that comes in before the handshake ends.

Take a client started when the elapsed clock reads 100000, and a second getInstance call at 103000 while connected() is still false. Today that call enters disconnect, dispatches close tasks for the client, clears target and builds another client. If calls keep coming every 5 seconds and the handshake needs 8, no client ever survives long enough. With a connect window the difference is 3000, below 60000, so the same client stays and finishes at about 108000. If it is still not connected at 160000, the difference is exactly 60000, the window is over, and the call replaces it as today.

I tie the window to the timeout option through one constant, because the two express the same idea: how long one attempt may reasonably take. I considered the full retry budget, 30 attempts at 10 seconds each, but that would leave a hopeless client in place for five minutes or more. I also considered never replacing a client and trusting its own reconnection, but that gives up the repair role getInstance has now, which other code probably counts on.

Time alone is not enough. The message and error handler calls triggerReconnect, and the task behind that probably renews the token and then asks for the socket again. If the window ignored the token, a client rejected for an expired one would sit there for the rest of its minute still carrying the old header. So the manager remembers the token and URL the client was built with, and the window only holds while both still match the stored values. Today an unconnected client is rebuilt from current prefs on every call, and this keeps that property where it counts.

Signing out falls out of the same comparison. If the stored token becomes null while a client is connecting, it no longer equals the remembered one, so the client is closed. The following connect call should then build nothing, since the existing contract says a missing token leaves target null. That is the same end state as now.

A client that did connect and then dropped is a different case from one that has never connected. Once getInstance has seen connected() return true, it marks the attempt as finished, so a later drop leads to immediate replacement even inside the first minute. There is a small gap: if a client connects and drops within the window without any call seeing it connected, it is treated as still connecting. I accept that, since its own reconnection is enabled and the window caps the delay. Closing the gap would mean involving the connect handler, which lives elsewhere.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. A driver's phone may have its time corrected by the network or by hand, and a jump backwards would stretch the window indefinitely. The elapsed clock only moves forward and also counts sleep, so a client that has been stuck while the device slept is correctly seen as old.

The teardown has troubles of its own. disconnect reads instance.target's url into a local it never uses, outside the try, so a null target throws a NullPointerException. That state is reachable, because getInstance may return with no client when there is no token or suitable network, and the action listener chains getInstance().disconnect(). It then dispatches the same kind 1 task twice for the same client, which gains nothing. And if anything in the try throws before target is cleared, the getInstance call that follows finds the same unconnected client and goes back into disconnect, which can recurse without end.

I therefore put teardown in one private method that returns when there is no client, removes the handlers, clears target, and only then dispatches a single close task. Clearing before dispatching means a failure there can be logged, as it is now, without leaving a half-dead client behind. getInstance calls this method and then connect directly, so it no longer goes through disconnect, and the recursion disappears.

disconnect keeps its public meaning: it acts on the shared instance, closes whatever client is there and connects again, window or not. What changes is that it takes the class lock getInstance already uses. At present one thread can be in disconnect while another is in getInstance, and target can change between the repeated reads. The monitor is reentrant, so the nested getInstance call is harmless. The lock is held only around short work, since opening and closing are handed to the Dispatcher.

Event handlers need attention too. removeListeners drops the disconnect, message and error entries but leaves "connect", so a discarded client can still run its connect handler. The handlers read SocketManager.instance.target.url, so such a late event would hit either a null target or the wrong client. Removing "connect" as well fixes that, and the comment in registerListeners has to say so. For the same reason I assign instance before the first connect, where today it is assigned only afterwards, and I register the handlers before dispatching the open task, so an early event is neither lost nor met by a null instance.

Assigning instance early has one side effect to check. If the socket URL is malformed, connect still throws the wrapped URISyntaxException, but the manager now stays behind with a null target. The next getInstance call sees the null client, tries to connect and throws the same way, so a caller gets the same outcome. A missing token or network also still leaves a manager with no client.

Tests should pin down the decision more than the networking. With a client that reports not connected, a second call at 3000 ms should keep the same target, and one at 60000 ms should replace it. A changed token or URL should replace it at 3000 ms, as should a drop after a call has seen it connected. disconnect with a null target should not throw, and with a live client it should dispatch exactly one close task and leave none of the four event entries on the old client. The static prefs and Dispatcher probably call for static mocking or an instrumented test.

@@ -52,6 +52,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.GestureDetector;
@@ -138,6 +139,27 @@
      * SocketClient, or null while no client exists.
      */
     public Object target;
+
+    /**
+     * How long a new client may take to connect before getInstance replaces it; the client's own
+     * connection timeout has the same length.
+     */
+    private static final long CONNECT_WINDOW_MILLIS = 60000L;
+
+    /**
+     * True from the moment connect starts a client until getInstance finds it connected or the
+     * client is closed. Used by the driver socket only, like the three fields below.
+     */
+    private boolean connecting;
+
+    /** When the current client was started, on the elapsedRealtime clock. */
+    private long clientStartedAt;
+
+    /** The auth token the current client was built with. */
+    private String clientToken;
+
+    /** The socket URL the current client was built with. */
+    private String clientUrl;
 
     public SocketManager(int kind, Object target) {
         this.kind = kind;
@@ -266,35 +288,42 @@
     /**
      * Synchronized so concurrent callers share one instance. On the first call it creates the
      * manager with no client and connects, which may leave target null when there is no token or
-     * suitable network. On later calls a null client triggers another connect attempt, and a
-     * client that is not connected is replaced through disconnect.
+     * suitable network. On later calls a null client triggers another connect attempt, a client
+     * that is still connecting is left to finish, and any other client that is not connected is
+     * closed and replaced.
      */
     public static synchronized SocketManager getInstance() {
+        if (instance == null) {
+            // Published before connecting, because the event handlers read instance and may run
+            // as soon as the client opens.
+            instance = new SocketManager(0, false);
+        }
         SocketManager socketManager = instance;
-        if (socketManager == null) {
-            socketManager = new SocketManager(0, false);
-            socketManager.target = null;
+        SocketClient socketClient = (SocketClient) socketManager.target;
+        if (socketClient == null) {
             socketManager.connect(socketManager);
-            instance = socketManager;
-        } else {
-            SocketClient socketClient = (SocketClient) socketManager.target;
-            if (socketClient != null) {
-                // a dropped socket is torn down and opened again
-                if (!socketClient.connected()) {
-                    SocketManager socketManager2 = instance;
-                    // disconnect clears the client and calls getInstance again, which then
-                    // reconnects; Java monitors are reentrant, so this nested call does not block
-                    // on the lock already held.
-                    socketManager2.disconnect();
-                }
-            } else {
-                socketManager.connect(socketManager);
-            }
-            // Re-read after the repair calls; they replace the instance's target but keep the same
-            // instance object.
-            socketManager = instance;
+        } else if (socketClient.connected()) {
+            // The attempt is over: if this client drops later, it is replaced at once.
+            socketManager.connecting = false;
+        } else if (!socketManager.isAwaitingConnection()) {
+            // a dropped or overdue socket is torn down and opened again
+            socketManager.closeClient();
+            socketManager.connect(socketManager);
         }
         return socketManager;
+    }
+
+    /**
+     * Tells whether the current client should be left alone to finish connecting. That holds for
+     * CONNECT_WINDOW_MILLIS after its start, and only while the stored token and URL are still the
+     * ones it was built with; e.g. a client started 3 seconds ago with an outdated token is not
+     * worth waiting for.
+     */
+    private boolean isAwaitingConnection() {
+        return this.connecting
+                && SystemClock.elapsedRealtime() - this.clientStartedAt < CONNECT_WINDOW_MILLIS
+                && Objects.equals(this.clientToken, MyApp.prefs.getToken())
+                && Objects.equals(this.clientUrl, MyApp.prefs.getSocketUrl());
     }
 
     /** Starts the driver socket (LocationFinder's name for getInstance). */
@@ -684,13 +713,14 @@
         // over WebSocket only and without a transport upgrade.
         socketOptions.reconnectionAttempts = 30;
         socketOptions.reconnectionDelay = 10000L;
-        socketOptions.timeout = 60000L;
+        socketOptions.timeout = CONNECT_WINDOW_MILLIS;
         socketOptions.transports = new String[]{"websocket"};
         socketOptions.upgrade = false;
         HashMap hashMap = new HashMap();
         // The token is sent as the x-auth-token header; the extra-headers map takes each header
         // name to a list of values.
-        hashMap.put("x-auth-token", java.util.Collections.singletonList(MyApp.prefs.getToken()));
+        String token = MyApp.prefs.getToken();
+        hashMap.put("x-auth-token", java.util.Collections.singletonList(token));
         socketOptions.extraHeaders = hashMap;
         try {
             OkHttpClient httpClient = ApiClient.create(new OkHttpClient.Builder());
@@ -698,14 +728,20 @@
             // defaults, so the setting applies to every client built afterwards.
             SocketDefaults.webSocketFactory = httpClient;
             SocketDefaults.callFactory = httpClient;
-            SocketClient socketClient = SocketIo.socket(MyApp.prefs.getSocketUrl(), socketOptions);
+            String socketUrl = MyApp.prefs.getSocketUrl();
+            SocketClient socketClient = SocketIo.socket(socketUrl, socketOptions);
             // The client is stored before listeners are registered because registerListeners reads
             // this.target; getInstance passes the manager itself, so both names refer to the same
             // object.
             socketManager.target = socketClient;
+            // These start the connect window that isAwaitingConnection checks.
+            socketManager.clientToken = token;
+            socketManager.clientUrl = socketUrl;
+            socketManager.clientStartedAt = SystemClock.elapsedRealtime();
+            socketManager.connecting = true;
+            // The handlers are in place before the client opens, so no early event is missed.
+            registerListeners();
             Dispatcher.execute(new SocketTask(socketClient, 0));
-            String url = ((SocketClient) socketManager.target).url;
-            registerListeners();
         } catch (URISyntaxException e7) {
             // A malformed socket URL from prefs is rethrown unchecked.
             throw new RuntimeException(e7);
@@ -713,24 +749,40 @@
     }
 
     /**
-     * Works on the shared instance, not on this: it drops the listeners, dispatches the client
-     * task with kind 1, clears target, and then calls getInstance, which finds the null target and
-     * connects again.
+     * Works on the shared instance, not on this: it closes the current client, if there is one,
+     * even while that client is still connecting, and then calls getInstance, which finds the null
+     * target and connects again.
      */
     public void disconnect() {
-        String url = ((SocketClient) instance.target).url;
+        // The same lock as getInstance, so no other caller sees a half-finished teardown; Java
+        // monitors are reentrant, so the nested getInstance call does not block.
+        synchronized (SocketManager.class) {
+            if (instance != null) {
+                instance.closeClient();
+            }
+            getInstance();
+        }
+    }
+
+    /**
+     * Drops the client's listeners, clears target and dispatches the client task with kind 1.
+     * Without a client it does nothing. Callers hold the class lock.
+     */
+    private void closeClient() {
+        SocketClient socketClient = (SocketClient) this.target;
+        if (socketClient == null) {
+            return;
+        }
+        // removeListeners reads target, so it runs before target is cleared.
+        removeListeners();
+        this.target = null;
+        this.connecting = false;
         try {
-            removeListeners();
-            SocketClient client = (SocketClient) instance.target;
-            Dispatcher.execute(new SocketTask(client, 1));
-            SocketClient client2 = (SocketClient) instance.target;
-            Dispatcher.execute(new SocketTask(client2, 1));
-            instance.target = null;
+            Dispatcher.execute(new SocketTask(socketClient, 1));
         } catch (Exception e6) {
-            // Failures are only logged, and getInstance still runs afterwards.
+            // Failures are only logged; target is already clear, so a new client can take over.
             e6.printStackTrace();
         }
-        getInstance();
     }
 
     /**
@@ -760,8 +812,8 @@
     }
 
     public void registerListeners() {
-        // Clears the disconnect, message and error entries first, so calling this again leaves a
-        // single handler for each of those events.
+        // Clears the entries of all four events first, so calling this again leaves a single
+        // handler for each of them.
         removeListeners();
         ((SocketClient) this.target).on("connect", new SocketEventHandler(0));
         ((SocketClient) this.target).on("disconnect", new SocketEventHandler(1));
@@ -775,6 +827,7 @@
      */
     public void removeListeners() {
         try {
+            ((SocketClient) this.target).listeners.remove("connect");
             ((SocketClient) this.target).listeners.remove("disconnect");
             ((SocketClient) this.target).listeners.remove("message");
             ((SocketClient) this.target).listeners.remove("error");
